The subnet scan waits a fixed two seconds per address: the Windows ping waits 2000 ms and the Linux ping has a two-second deadline. The OS X ping has no deadline at all, so it waits as long as the system ping's own default. The SNMP query of each responding host also uses a fixed 2000 ms. On a fast LAN this makes a scan slower than it needs to be, and on slow links it may miss hosts. A scanner should accept a per-host wait in milliseconds. That wait should apply to the ping on every platform and to the SNMP query, with today's two seconds as the default.

Each scanner covers up to 25 addresses, and for each one it runs the system ping and reads its output. The wait is fixed in the command strings. The Windows form is "ping -n 1 -w 2000 ", where -w is in milliseconds. The Linux form is "ping -c 1 -w 2 ", where -w is a deadline in seconds. The OS X form is just "ping -c 1 ", so it has no deadline. When a host replies, addRow opens an SnmpSession and calls setTimeout(2000) with no retries. The same two seconds therefore appears three times, in two different units, and one platform does not have it at all. A caller has no way to change any of it.

The time per address matters because a scanner's loop is sequential. The whole panel takes roughly as long as one scanner's slowest run of 25 addresses. With a two-second wait, a range of silent addresses costs about 50 seconds for each scanner. On a LAN where replies come back in milliseconds, that is wasted time. On a slow or congested link, two seconds may be too short and live hosts are dropped.

I want one value, in milliseconds, held by the scanner. It should drive all three ping forms and the SNMP timeout. The default stays 2000 so the panel, which only calls the three-argument constructor, keeps its behaviour. I keep the constructor unchanged and add a setTimeout setter plus a getter instead of a fourth constructor argument. The panel creates eleven scanners and then starts them, so a setter called between those two steps fits naturally. The setter's comment says to call it before start(): the thread reads the field for every address, and it is a plain field.

Milliseconds is the unit because Windows ping and SnmpSession.setTimeout both take milliseconds. The Linux and OS X forms only take whole seconds, so I convert in a small private helper, getTimeoutSeconds. It rounds up with (timeout + 999) / 1000. Rounding down would let a 1500 ms request become a one-second deadline, and anything under 1000 ms would become zero. A zero deadline would make ping give up at once and miss every host.

For OS X I pass -t with that number of seconds. On that platform -t is the overall time limit before ping exits, which matches what -w does on Linux. I considered leaving OS X without a deadline so its default behaviour is untouched. However, the whole point is that the chosen wait applies everywhere. With no -t, the setting would do nothing on OS X. So the OS X form now gets -t 2 by default, and that is the one visible change for callers who set nothing.

Out-of-range values need care. A zero or negative timeout would make Windows ping and the SNMP session behave oddly. A huge value would overflow the + 999 in the seconds conversion. So setTimeout clamps to MIN_TIMEOUT (100 ms) and MAX_TIMEOUT (60000 ms). I clamp rather than throw because the value will most likely come from a UI field, and the scan should still run. At 100 ms the seconds form becomes 1, so the Linux and OS X deadlines never drop to zero. At 60000 they become 60.

Some examples. With no setter call, address 10.0.0.5 gives "ping -n 1 -w 2000 10.0.0.5" on Windows, exactly as now. It gives "ping -c 1 -w 2 10.0.0.5" on Linux, also as now. On OS X it now gives "ping -c 1 -t 2 10.0.0.5" instead of "ping -c 1 10.0.0.5". After setTimeout(500), Windows gives "-w 500", Linux "-w 1", OS X "-t 1", and a responding host's SNMP query times out after 500 ms instead of 2000. After setTimeout(2500), Windows gets "-w 2500" and the seconds forms get 3. After setTimeout(0), the value becomes 100 and the seconds forms get 1.

The detection logic stays as it is. isAllLost still looks for the same loss texts, and addRow still fills the same eight columns. The thread-count bookkeeping that resets the UI after eleven scanners is also untouched. Two comments become false and need fixing: the Windows note that -w 2000 waits 2000 ms, and the note that only the Linux form adds a two-second deadline. Both now describe the configurable value. The setRetries comment still holds, since one timed-out request now costs the configured wait.

A test should check the clamping at both limits and the round-up conversion. It should cover 100 giving 1, 1000 giving 1, 1001 giving 2, and 60000 giving 60. It should also check that the default is 2000, so existing panels build the same Windows and Linux commands as before.

@@ -33,6 +33,15 @@
     * SNMP query to finish.
     */
    boolean _isEnd = false;
+   /** Shortest per-host wait accepted by setTimeout, in milliseconds. */
+   static final int MIN_TIMEOUT = 100;
+   /** Longest per-host wait accepted by setTimeout, in milliseconds. */
+   static final int MAX_TIMEOUT = 60000;
+   /**
+    * Milliseconds to wait for a host's ping reply and, when it replies, for its SNMP answer.
+    * Defaults to 2000; change it with setTimeout before start().
+    */
+   int _timeout = 2000;
    final SubnetScanPanel panel;
 
    public SubnetPingScanner(SubnetScanPanel panel, String startIP, String readCommunity) {
@@ -57,9 +66,9 @@
             try {
                String address = prefix + "." + (firstHost + offset);
                this.panel._statusBar.setStatusMessage(MibBrowserUtil.getString("Checking ") + address + MibBrowserUtil.getString("..."));
-               // On Windows, -n 1 sends one echo request and -w 2000 waits up to 2000 ms for the
+               // On Windows, -n 1 sends one echo request and -w waits up to _timeout ms for the
                // reply.
-               Process process = Runtime.getRuntime().exec("ping -n 1 -w 2000 " + address);
+               Process process = Runtime.getRuntime().exec("ping -n 1 -w " + this._timeout + " " + address);
                InputStream input = process.getInputStream();
                InputStreamReader reader = new InputStreamReader(input);
                // A host is recorded only when its ping output holds no total-loss text.
@@ -97,12 +106,13 @@
                String address = prefix + "." + (firstHost + offset);
                this.panel._statusBar.setStatusMessage(MibBrowserUtil.getString("Checking ") + address + MibBrowserUtil.getString(" ... "));
                Process process = null;
-               // -c 1 sends one echo request. The Linux form also adds -w 2, a two-second
-               // deadline.
+               // -c 1 sends one echo request. Both forms also take a deadline in whole seconds,
+               // _timeout rounded up: -t on OS X and -w on Linux.
+               int seconds = this.getTimeoutSeconds();
                if (SubnetScanPanel._isOsX) {
-                  process = Runtime.getRuntime().exec("ping -c 1 " + address);
+                  process = Runtime.getRuntime().exec("ping -c 1 -t " + seconds + " " + address);
                } else {
-                  process = Runtime.getRuntime().exec("ping -c 1 -w 2 " + address);
+                  process = Runtime.getRuntime().exec("ping -c 1 -w " + seconds + " " + address);
                }
 
                InputStream input = process.getInputStream();
@@ -166,7 +176,7 @@
 
       try {
          SnmpSession session = new SnmpSession(target);
-         session.setTimeout(2000);
+         session.setTimeout(this._timeout);
          // With no retries, an agent that does not answer costs a single timed-out request.
          session.setRetries(0);
          // first six scalars of the MIB-II system group
@@ -335,6 +345,32 @@
    }
 
    /**
+    * Sets how long, in milliseconds, each ping and each SNMP query may wait. Values outside
+    * MIN_TIMEOUT to MAX_TIMEOUT are moved to the nearer limit. Call this before start(), since
+    * the running thread reads the value for every address.
+    */
+   public void setTimeout(int timeout) {
+      if (timeout < MIN_TIMEOUT) {
+         timeout = MIN_TIMEOUT;
+      } else if (timeout > MAX_TIMEOUT) {
+         timeout = MAX_TIMEOUT;
+      }
+
+      this._timeout = timeout;
+   }
+
+   public int getTimeout() {
+      return this._timeout;
+   }
+
+   /**
+    * The timeout in whole seconds, rounded up, for the ping forms that only take seconds.
+    */
+   private int getTimeoutSeconds() {
+      return (this._timeout + 999) / 1000;
+   }
+
+   /**
     * Only sets the flag; the thread keeps running until it has finished the address in progress.
     */
    public void end() {
